Tapping the clear icon at the right of the search field is detected unreliably. When the field does not start at the left edge of the screen, taps well inside the text clear the query. A drag that merely ends near the right edge also clears it. Only real taps on the icon should clear.

Today onTouch clears the field on every ACTION_UP where event.getRawX() >= getRight() - getCompoundDrawables()[2].getBounds().width(). The two sides of that comparison use different coordinate spaces. getRawX is measured from the left of the screen. getRight is measured from the left of the parent. They agree only when the parent itself sits at screen x 0.

Take a field 500 px wide whose parent starts at screen x 100, with a left margin of 16 px, so getRight() is 516. With a 90 px icon, the threshold is rawX >= 426. That is a local x of 310, so a tap at the middle-right of the text clears everything. A second problem is that only ACTION_UP is checked. A selection drag or swipe that starts in the text and ends over the icon also wipes the query. After setText(""), the query timer then reports an empty query to the listener.

I want to hit-test in the view's own coordinates. event.getX() is relative to the view, like getWidth(). getTotalPaddingRight() covers the right padding, the compound drawable and its drawable padding. So the check becomes event.getX() >= getWidth() - getTotalPaddingRight(). This also stops depending on the drawable's bounds. The exact offset between rawX and the parent could be corrected instead, but that means computing on-screen locations, and it still ignores padding.

For the drag case, I remember in a field whether the touch went down on the icon. ACTION_UP clears only if the touch both started and ends there. The flag is reset on UP and on ACTION_CANCEL, so an interrupted gesture cannot clear later. ACTION_DOWN still returns false, so the EditText keeps getting the down event and cursor placement works as before. A tap that does clear still consumes the up event.

In the example above, a tap at local x 310 no longer clears. A tap at local x 480 (inside 500 - 90 plus padding) still clears. A test should pin down a parent offset from the screen edge, a down-in-text/up-on-icon drag (no clear), and a down-and-up on the icon (clears, and onTouch returns true).

@@ -22,6 +22,8 @@
     // The text as onTextChanged last saw it, so the timer's thread never reads the Editable.
     private String typedText;
     private QueryListener listener;
+    // Whether the current touch went down on the clear icon.
+    private boolean clearIconPressed;
 
     public EnhancedEditText(Context context) {
         super(context);
@@ -108,10 +110,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A touch that ends within the icon's width of the right edge counts as tapping the
-            // clear icon set in init.
-            if (event.getRawX() >= getRight() - getCompoundDrawables()[2].getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch counts as tapping the clear icon set in init only if it both starts and
+            // ends on it, so a drag that merely ends there does not clear the query.
+            boolean tapped = clearIconPressed && isOnClearIcon(event);
+            clearIconPressed = false;
+            if (tapped) {
                 // User clicked on the icon at the right.
                 setText("");
                 // The touch is consumed so it does not also move the cursor.
@@ -119,6 +127,12 @@
             }
         }
         return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // getX is relative to this view, like getWidth; the total right padding spans the icon,
+        // its drawable padding and the view's own right padding.
+        return event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     /**
